A team language can carry a list of excluded languages, and the class comment says these are languages of the same type. Nothing enforces that. Callers add straight into the list, so it can end up holding an entry of another type, the entry's own language, or the same language twice in different case. There is also no simple way to ask whether a language is excluded, drop one, collect the excluded ISO codes or sort the list. We need exclusion handling that follows the documented rules and matches names case-insensitively, like the language ordering.

Today the exclusion list is only a plain field with a getter and a setter. The field starts as an empty ArrayList, and its comment says exclusions are meant to be added directly, since the getter returns that same list. The class comment gives the rule that the nested list holds excluded languages of the same type. Nothing checks that rule. Whatever a caller puts into getExcludeList() stays there, gets parcelled with writeTypedList and comes back through CREATOR. A wrong entry therefore survives every round trip.

Three concrete gaps follow from this. An entry whose type differs from the owner's can be stored, which breaks the documented invariant. The owner's own language can be stored as its own exclusion, which makes no sense. The same language can be stored twice, for example once as "French" and once as "french". The list also holds state that every caller has to interpret alone: is a name excluded, remove a name, which ISO codes are excluded, and in what order should they be shown. The team-languages adapter builds a nested adapter on getExcludeList(), so this list goes straight to the screen.

The obvious shortcut is to use List.contains, since equals already keys on the language name. I don't want that. Per the class comment, equality keys on the name, but the language ordering ignores case. So contains would treat "English" and "english" as different, while the sorted list shows them as neighbours that look like duplicates. With an ArrayList, contains also calls the argument's equals with each element. Equals dereferences the other object's language, so a stored entry without a name probably throws. For exclusions I want case-insensitive matching that is safe with nulls.

So I add one private static helper, sameLanguage, placed next to toString. It compares two names with compareToIgnoreCase and returns true only when both are non-null and the comparison is 0. A null name never matches anything, not even another null. That mirrors the ordering without its requirement for non-null names. I leave equals and hashCode alone: other code may rely on their case-sensitive behaviour, and changing them is not what this task is about.

The public surface goes right after setExcludeList. isExcluded(String) walks the list and reports whether any non-null entry's language matches the given name. It returns false for a null list or a null name. canExclude(TeamLanguage) encodes the rules in one place. The candidate must be non-null, must not be this entry, must have a language name, must have the same type as this entry, must not name this entry's own language, and must not already be excluded. It is public so an adapter can disable choices before the user picks them. addExclude(TeamLanguage) calls canExclude and, if that accepts, appends the candidate and returns true. Otherwise it returns false and leaves the list as it was.

The list can be null in two situations. The Parcel constructor's own comment says createTypedArrayList yields null when a null list was written, and setExcludeList accepts null. addExclude creates a fresh ArrayList in that case, while the read-only helpers treat null as empty. I extend the constructor comment so it says this. I do not turn a null list into an empty one at read time. getExcludeList() has to keep returning what it returns today, and the parcel order and content must not change, because parcelled data written by the current code has to read back the same.

removeExclude(String) uses an Iterator and removes every matching entry, not only the first. Only addExclude keeps the list free of duplicates. Entries added straight through the getter can still contain "French" and "french" side by side, and after a removal the user expects the language to be gone. The method reports whether anything was removed. This needs a java.util.Iterator import.

getExcludedIsoCodes() returns a new list of the non-null ISO codes, in list order. Callers can hand it to whatever needs codes without touching the live exclusion list. sortExcludes() sorts the live list in place by name. The existing comparator calls compareToIgnoreCase on the first name and fails when the names are null, and direct adds through the getter can leave such entries. So I wrap it: null entries and entries without a name go to the end, and everything else is passed to SortByLanguageAsc, so the order matches the other sorted lists. This needs a java.util.Collections import.

A concrete case: an entry with language "English" and type 0. Today a caller can run getExcludeList().add on an entry named "english" of type 0, on "French" of type 1, and on "French" of type 0 twice. All four stay in the list and are written to the parcel. With the new methods, addExclude refuses "english" because sameLanguage("English", "english") is true. It refuses "French" of type 1 because the types differ. It accepts the first "French" of type 0 and refuses the second, since isExcluded("French") is now true. Afterwards isExcluded("FRENCH") returns true and removeExclude("french") returns true and empties the list.

A second case concerns ordering. Take a list holding "french", "English" and an entry with a null language, added through the getter. Sorting it with SortByLanguageAsc directly fails on the nameless entry. sortExcludes() leaves it as "English", "french", then the nameless entry. The first two are ordered ignoring case, so "english" still sorts before "French" as the comparator documents.

Some edge cases need a decision. If the owner's own language is null, sameLanguage never matches, so any named candidate of the same type is allowed. That seems right, because there is no name to collide with. A candidate equal to this entry by reference is refused outright, which prevents the entry from containing itself. Because writeTypedList recurses, a self-reference would make parcelling recurse until the stack overflows. A candidate that itself carries exclusions is accepted as it is. The nested structure already supports that, and flattening it would change what gets parcelled.

Direct adds through getExcludeList() still work exactly as before and skip the checks. I state that in the field comment instead of making the getter return a read-only view, because existing adapter code holds and changes that list. The class header gains a sentence saying the same-type rule, the own-language rule and the no-duplicate rule are enforced by addExclude and canExclude, and that exclusion names are matched ignoring case, unlike equals. The old field comment said exclusions "can be added directly", which now tells only half the story, so it changes too.

Tests should pin down that addExclude refuses a null candidate, a nameless candidate, the entry itself, a different type, the owner's language in another case, and a duplicate in another case, and that it returns true and appends in every other case. They should check that addExclude after setExcludeList(null) creates the list, and that isExcluded and getExcludedIsoCodes return false and an empty list when the list is null. removeExclude should remove all case variants at once. sortExcludes should put nameless and null entries last without throwing. A parcel round trip of an entry built through addExclude should give back the same names, types and order.

@@ -5,6 +5,9 @@
  * and the Parcel constructor reads them back through this class's CREATOR. Here teamTitle comes
  * before excludeList, the reverse of the web-page class, so each class must stay in line with its
  * own reader. Equality, hashing, toString and the comparator all key on the language name.
+ * Exclusions added through addExclude must have a name and this entry's type, must not name this
+ * entry's own language and must not repeat one already excluded; these names are matched
+ * ignoring case, unlike equals.
  */
 package io.garronex.model;
 
@@ -12,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeamLanguage implements Parcelable {
@@ -44,7 +49,8 @@
     private String teamTitle;
 
     /**
-     * Starts empty so exclusions can be added directly; the getter returns this same list.
+     * Starts empty. addExclude checks each exclusion before adding it; the getter still returns
+     * this same list, and adding to it directly skips those checks.
      */
     private List<TeamLanguage> excludeList = new ArrayList<>();
 
@@ -67,7 +73,7 @@
         restrictionType = in.readInt();
         teamTitle = in.readString();
         // Reads the nested list last, matching writeToParcel, and yields null if a null list was
-        // written.
+        // written. addExclude creates a fresh list in that case.
         excludeList = in.createTypedArrayList(TeamLanguage.CREATOR);
     }
 
@@ -218,6 +224,92 @@
         this.excludeList = excludeList;
     }
 
+    /**
+     * Tells whether the given language name is in the exclude list. Names are matched ignoring
+     * case, the same way SortByLanguageAsc orders them, so "english" finds "English". Entries
+     * without a name never match, and a null list or a null name gives false.
+     */
+    public boolean isExcluded(String languageName) {
+        if (excludeList == null || languageName == null) return false;
+        for (TeamLanguage exclude : excludeList) {
+            if (exclude != null && sameLanguage(exclude.getLanguage(), languageName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given entry may be added as an exclusion: it must have a language name,
+     * be of the same type as this entry, not name this entry's own language and not be excluded
+     * already. Use this to offer only valid choices before calling addExclude.
+     */
+    public boolean canExclude(TeamLanguage candidate) {
+        if (candidate == null || candidate == this || candidate.getLanguage() == null) return false;
+        if (candidate.getType() != type) return false;
+        if (sameLanguage(language, candidate.getLanguage())) return false;
+        return !isExcluded(candidate.getLanguage());
+    }
+
+    /**
+     * Adds the entry to the exclude list if canExclude accepts it, creating the list first when
+     * it is null, as it is after setExcludeList(null) or after reading a null list from a Parcel.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addExclude(TeamLanguage candidate) {
+        if (!canExclude(candidate)) return false;
+        if (excludeList == null) excludeList = new ArrayList<>();
+        excludeList.add(candidate);
+        return true;
+    }
+
+    /**
+     * Removes every exclusion whose language matches the given name, ignoring case.
+     *
+     * @return true if at least one exclusion was removed
+     */
+    public boolean removeExclude(String languageName) {
+        if (excludeList == null || languageName == null) return false;
+        boolean removed = false;
+        for (Iterator<TeamLanguage> it = excludeList.iterator(); it.hasNext(); ) {
+            TeamLanguage exclude = it.next();
+            if (exclude != null && sameLanguage(exclude.getLanguage(), languageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ISO codes of the excluded languages in list order, skipping entries without a
+     * code. The result is a new list; changing it does not touch the exclude list.
+     */
+    public List<String> getExcludedIsoCodes() {
+        List<String> codes = new ArrayList<>();
+        if (excludeList == null) return codes;
+        for (TeamLanguage exclude : excludeList) {
+            if (exclude != null && exclude.getIsoCode() != null) codes.add(exclude.getIsoCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Sorts the exclude list in place by language name with SortByLanguageAsc. Entries that are
+     * null or have no language name go to the end instead of making the comparator fail.
+     */
+    public void sortExcludes() {
+        if (excludeList == null) return;
+        Collections.sort(excludeList, new Comparator<TeamLanguage>() {
+            @Override
+            public int compare(TeamLanguage t1, TeamLanguage t2) {
+                boolean n1 = t1 == null || t1.getLanguage() == null;
+                boolean n2 = t2 == null || t2.getLanguage() == null;
+                if (n1 || n2) return n1 == n2 ? 0 : (n1 ? 1 : -1);
+                return SortByLanguageAsc.compare(t1, t2);
+            }
+        });
+    }
+
     public static Comparator<TeamLanguage> SortByLanguageAsc = new Comparator<TeamLanguage>() {
 
         @Override
@@ -232,6 +324,14 @@
             return l1.compareToIgnoreCase(l2);
         }
     };
+
+    /**
+     * Compares two language names the way SortByLanguageAsc does, ignoring case. Unlike the
+     * comparator it accepts nulls: a null name never matches anything, not even another null.
+     */
+    private static boolean sameLanguage(String l1, String l2) {
+        return l1 != null && l2 != null && l1.compareToIgnoreCase(l2) == 0;
+    }
 
     @Override
     public String toString() {
